An element can report an outdated id or class. When a script takes the Attr node of either attribute and gives it a new value directly, the element's attribute list holds the new value, but `getAttributeID`, `getAttributeClass` and `hasClassOrId` still answer with the old one. Style rules are then matched against a class the element no longer has, and the element is registered in its window under an id that is no longer its own. All of these should follow the current value of the attribute however it was changed, and still give null when the attribute is not set.

The element keeps its attributes in a linked list of `AttrImpl`, and beside that list it holds two strings, `idAttribute` and `classAttribute`, for the style lookup. `getAttributeID` and `getAttributeClass` return those strings as they are, `hasClassOrId` compares them with null, and `addNameInScope` registers the element under `idAttribute`. None of the four looks at the list, so they are right only as long as every change of an attribute also reaches the strings.

That condition does not hold. The strings are probably kept in step by the element's own setters and its removal method, but an `Attr` is a mutable object with a public `setValue`, and the DOM hands it out to callers. A value changed on the node itself lands in the list, because the node is the list entry, and the element is not told. From then on there are two answers to the same question.

Take an element with class `note`, and a script that fetches the class node and calls `setValue("warning")` on it. The node in the list now says `warning`, yet `getAttributeClass` returns the field, which is still `note`. `CSSSelector` takes the class of an element from exactly this method, so the rules for `note` keep matching and those for `warning` do not. With the getter reading the list, the same call finds the class node, takes its value and returns `warning`. The id behaves alike: with id `a` changed to `b` on the node before the element is registered, `addNameInScope` passes `a` to `addNamedElement` today and passes `b` once it asks `getAttributeID`.

I want the list to be the one source of truth at the moment of reading. A small private helper looks up the node by its attribute id and gives its value, or null when there is no such node. Both getters go through it, and `hasClassOrId` and `addNameInScope` go through the getters, so no reader in this class is left on a bare field. I do not reuse `getAttributeByID` for this, since it answers an unset attribute with an empty string, and the contract here is null.

The obvious alternative is to let the node report back to its element when its value changes. That would keep the reads as cheap as they are now, but the node would need to know its owner, and that owner would have to be maintained whenever a node is attached or detached. This is a wider change in another class for the sake of two strings. The price of my way is a walk along the list for each read. Attribute lists in HTML are short, and the walk compares ints, so I accept that even in selector matching.

The two fields are protected, so element classes may well read them directly, and I keep them with their names and types. Each getter stores what it found before returning it, which brings the field up to date as a side effect. A subclass that reads a field without asking the getter first can still see an old value. The field comments should say so and point to the getter, and the class comment should stop presenting the fields as equal to the list.

A few cases need care. A node that is present with a null value gives null, the same as a missing node, so `hasClassOrId` does not count it. An empty id is still not registered, because the length check stays and now applies to the current value. What this does not do is move a name already registered: if the id changes after `addNameInScope` has run, the window probably keeps the earlier name until something registers the element again, and that is a separate matter.

A test should parse or build an element with a class and an id, change both through their nodes, and check that `getAttributeID` and `getAttributeClass` agree with `getAttribute`. It should also give a node a value after it was set to an empty string, check that an element with neither attribute still yields null and false, and confirm that removing the class makes its getter return null again.

@@ -14,8 +14,10 @@
 
 /**
  * Base of the HTML elements. Attributes are kept by their ParserConstants.cssHash id in a singly
- * linked list of AttrImpl, in the order they were set; the id and class attributes are also held
- * in fields for the style lookup.
+ * linked list of AttrImpl, in the order they were set. The id and class attributes are also held
+ * in fields, but the list is what counts: the value of an Attr node can be changed without the
+ * element being told, so getAttributeID and getAttributeClass read the list and bring the fields
+ * up to date.
  */
 public class ElementImpl extends NodeImpl implements Element {
 
@@ -27,10 +29,16 @@
 
 	protected AttrImpl firstAttribute = null;
 
-	/** Value of the id attribute, null when not set. */
+	/**
+	 * Last known value of the id attribute, null when not set. It misses a change made on the
+	 * Attr node; getAttributeID returns the current value.
+	 */
 	protected String idAttribute = null;
 
-	/** Value of the class attribute, null when not set. */
+	/**
+	 * Last known value of the class attribute, null when not set. It misses a change made on the
+	 * Attr node; getAttributeClass returns the current value.
+	 */
 	protected String classAttribute = null;
 
 	public static String className = "Element";
@@ -74,6 +82,17 @@
 		return firstAttribute;
 	}
 
+	/**
+	 * @return the value the attribute has in the list now, null when it is not set
+	 */
+	private String currentValue(int id) {
+		AttrImpl attr = findAttribute(id);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getValue();
+	}
+
 	private AttrImpl findAttribute(int id) {
 		for (AttrImpl attr = firstAttribute; attr != null; attr = attr.getNextAttr()) {
 			if (attr.getIntName() == id) {
@@ -147,21 +166,23 @@
 	}
 
 	/**
-	 * @return the id attribute, null when not set
+	 * @return the current id attribute, null when not set
 	 */
 	public String getAttributeID() {
+		idAttribute = currentValue(ID);
 		return idAttribute;
 	}
 
 	/**
-	 * @return the class attribute, null when not set
+	 * @return the current class attribute, null when not set
 	 */
 	public String getAttributeClass() {
+		classAttribute = currentValue(CLASS);
 		return classAttribute;
 	}
 
 	public boolean hasClassOrId() {
-		return idAttribute != null || classAttribute != null;
+		return getAttributeID() != null || getAttributeClass() != null;
 	}
 
 	/**
@@ -171,8 +192,9 @@
 	 */
 	protected void addNameInScope() {
 		DocumentImpl doc = (DocumentImpl) getOwnerDocument();
-		if (idAttribute != null && idAttribute.length() != 0 && doc != null && doc.getFrameInfo() != null) {
-			doc.getFrameInfo().addNamedElement(idAttribute, this);
+		String id = getAttributeID();
+		if (id != null && id.length() != 0 && doc != null && doc.getFrameInfo() != null) {
+			doc.getFrameInfo().addNamedElement(id, this);
 		}
 	}
 
